The integral presenter's two request methods are harder to read than they need to be. In `getIntegral`, the rule for when the integral query may run is an inline condition that only a comment explains. The request itself sits inside that `if`, and the view callback is an anonymous receiver nested inside the call. `getHotGoods` repeats the same nesting for its own callback. Each method should read as "check, then request", with the eligibility rule stated once under a meaningful name. Behaviour must not change: the same arguments reach the models, and the same view methods receive the results.

Today `getIntegral` reads the session user from `MyApplication` and tests `!userInfo.getUserCode().equals("") || userInfo.getCardNumber() != null`. Only if that holds does it call `$m.getMyIntegral` with the user code, the card number and an anonymous `ActionReceiver` whose `receiveIng` forwards to `$v.showIntegral`. `getHotGoods` has the same shape without the gate: it calls `integralMallModel.getHotGoods` with the two paging arguments and an anonymous receiver that forwards to `$v.loadHotGoods`. Both methods mix three concerns in one nested block: deciding whether to ask, asking, and routing the answer back to the view.

The gate is the part most worth naming. The comment above it says it matches the gas-record request and explains the consequence: no request, and `showIntegral` never runs. That is a rule about the session user, not about this particular call. Right now the only way to know what the condition means is to read the comment. I want it in a private predicate that takes the `SessionUserVo`. Then `getIntegral` can state the rule by name and return early when it fails, and the body loses one level of nesting.

I keep the predicate's expression exactly as it is, a single `||` with the user-code test first. That keeps the short-circuit: when the user code is non-empty, `getCardNumber` is not consulted. It also keeps the current failure mode. A null user code still throws from `equals`, just as today. Tightening that would be a behaviour change with its own consequences for callers, and it does not belong in a clean-up. The comment that describes the gate moves onto the predicate, reworded to match the positive form: the request is worth making when the user code is non-empty or a card number is present.

For the receivers, I move each anonymous class into its own small private builder method that returns a fresh `ActionReceiver`. The request lines then shrink to one call each, and the two methods become visibly symmetric. I considered lambdas, but I do not know whether `ActionReceiver` is an interface or an abstract class. The anonymous-class form is correct either way and matches how the file is written. I also considered building both receivers once in the constructor and keeping them in fields. That changes when the objects are created and how long they live, and nothing here asks for that. A fresh receiver per request is exactly what happens now.

A shared utility for the gate, usable by the gas-record presenter too, is tempting because the comment says both use the same rule. That reaches into other classes, though. Those classes probably have their own copy of the condition, and reconciling them is a separate piece of work. Here I only make the rule explicit inside this presenter.

Examples under the current and new code:
- User code "A01" and card number null: the old `if` is true because the first operand already holds, so `getMyIntegral("A01", null, receiver)` runs. The new predicate returns true for the same reason, and the same call goes out.
- User code "" and card number null: the old condition is false, so nothing happens. The new predicate returns false and `getIntegral` returns before touching the model.
- User code "" and card number "123": both versions make the request with ("", "123").

`getHotGoods` needs no gate, and its existing comment, which says it makes no session-user check and sends only the paging arguments, stays true. A call with (1, 10) still reaches `integralMallModel.getHotGoods(1, 10, …)`, and the resulting `Action` still lands in `$v.loadHotGoods`. The builder methods are instance methods, so `$v` resolves exactly as it does inside the current anonymous classes.

Nothing public changes. The constructor, `go`, `getIntegral` and `getHotGoods` keep their signatures. `MyIntegralActivity` builds the presenter with `new MyIntegralPresenter(this, this)` and is unaffected. The new helpers are private, so no other class can come to depend on them. The Chinese doc comment on `getIntegral` stays where it is, and the class header remains accurate.

A test with stub view and models should pin the contract down. It should check that an eligible user produces exactly one `getMyIntegral` call, carrying that user's code and card number. It should check that the `Action` handed to the captured receiver reaches `showIntegral` unchanged. An empty code with a null card should produce no model call at all. Paging arguments should pass through to `getHotGoods` untouched, with the result delivered to `loadHotGoods`.

@@ -51,27 +51,48 @@
      */
     public void getIntegral() {
         SessionUserVo userInfo = MyApplication.getInstance().getUserInfo();
-        // This uses the same gate as the gas-record request. Unless the user code is non-empty or
-        // a card number is present, no request is made and showIntegral never runs.
-        if (!userInfo.getUserCode().equals("") || userInfo.getCardNumber() != null) {
-            $m.getMyIntegral(userInfo.getUserCode(), userInfo.getCardNumber(), new ActionReceiver() {
-                @Override
-                public void receiveIng(Action action) {
-                    $v.showIntegral(action);
-                }
-            });
+        if (!hasMemberIdentity(userInfo)) {
+            return;
         }
+        $m.getMyIntegral(userInfo.getUserCode(), userInfo.getCardNumber(), newIntegralReceiver());
+    }
+
+    /**
+     * This is the same gate as the gas-record request. A request is worth making only when the
+     * user code is non-empty or a card number is present; otherwise showIntegral never runs.
+     */
+    private boolean hasMemberIdentity(SessionUserVo userInfo) {
+        return !userInfo.getUserCode().equals("") || userInfo.getCardNumber() != null;
+    }
+
+    /**
+     * Builds the receiver that hands the integral query result to the view.
+     */
+    private ActionReceiver newIntegralReceiver() {
+        return new ActionReceiver() {
+            @Override
+            public void receiveIng(Action action) {
+                $v.showIntegral(action);
+            }
+        };
     }
 
     @Override
     public void getHotGoods(int currentPage, int pageCount) {
         // Unlike getIntegral, this makes no session-user check and sends only the paging
         // arguments.
-        integralMallModel.getHotGoods(currentPage, pageCount, new ActionReceiver() {
+        integralMallModel.getHotGoods(currentPage, pageCount, newHotGoodsReceiver());
+    }
+
+    /**
+     * Builds the receiver that hands a page of hot goods to the view.
+     */
+    private ActionReceiver newHotGoodsReceiver() {
+        return new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
                 $v.loadHotGoods(action);
             }
-        });
+        };
     }
 }
